The overview's promise that it loads nothing until update is pressed is only stated in a comment. No test checks that opening it stays quiet, or that update can be pressed again. If the screen started fetching on its own, or a second update stopped reaching the server, nothing would fail. Add a case that pins down both behaviours.

The overview tests open the screen from dashboard menu row 8. They press `btnUpdate` and then assert that `Host.runServices()` returns exactly request 59, after which the list settles at four terminals, or at two once another owner is picked. A comment claims the screen "loads nothing until update sends request 59". That claim is only implied, never checked. The update click happens before services are drained, so a request fired on opening would be lumped in with 59 and break that assertion. A screen that queued nothing on opening but filled its list from some other source would go unnoticed. A second press of update is never exercised at all, so nothing shows that refreshing keeps working.

I want a separate case with three steps. It opens the overview without touching update and asserts that draining services gives an empty list. It asserts the list holds no rows. Then it presses update twice, each time expecting request 59 and four rows. A separate test beats another assertion inside `overviewListsTheOwnersTerminalsFiltersByCityAndOpensOnesCertificates`. That test is already about city filtering and opening certificates, and mixing in a quiet-open check would blur what a failure means.

Sign-in and menu navigation are currently repeated in two tests, and the new case needs the same steps. So I add a small private helper, `openOverview()`, that signs in with the same credentials, clicks row 8 and returns `Host.openStarted(dashboard)`. I place it at the end of the class. I leave the existing tests as they are rather than rewriting them, so their checks stay exactly as written.

There is one edge case. Before update runs, the list may have no adapter at all. Calling `getAdapter().getCount()` directly could then throw instead of reporting a count. The assertion therefore treats a null adapter as zero rows. An empty `List.of()` compared with whatever list `Host.runServices()` returns is equal by `List` equality, so an empty run compares cleanly. The status test picks an owner before any services run and still sees only `[59]` after update. That suggests dialogs and navigation queue no server requests, so the empty expectation probably matches the intended behaviour. Whether sign-in leaves anything pending is probably handled inside `Host.signInToDashboard`. The existing tests see only 59 after opening, which points the same way.

Here is what the new case expects of the current screen. Opening should yield `[]` from `runServices` and zero rows. The first update should yield `[59]` and four rows, and the second update should yield `[59]` again with four rows. If the screen started fetching on creation, the first assertion would see `[59]` where `[]` is expected. If a repeated update were swallowed, the second drain would return `[]` instead of `[59]`. Both regressions now fail the new case.

@@ -88,6 +88,24 @@
         assertEquals(ConstIntents.IN_ActCertificates, opened.getAction());
     }
 
+    @Test
+    public void overviewRequestsNothingUntilUpdateIsPressedAndUpdatesAgain() throws Exception {
+        Activity overview = openOverview();
+        // Opening the overview alone must not reach the server, and its list stays empty.
+        assertEquals(List.of(), Host.runServices());
+        ListView list = overview.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+
+        // Only update sends request 59, and pressing it a second time sends it once more with
+        // the same four terminals listed.
+        overview.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(List.of(59), Host.runServices());
+        Host.await(() -> list.getAdapter().getCount() == 4);
+        overview.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(List.of(59), Host.runServices());
+        Host.await(() -> list.getAdapter().getCount() == 4);
+    }
+
     /** Taps the button and picks, in the list dialog it opens, the row whose column holds the value. */
     private static void pick(Activity overview, int button, String column, String value) throws Exception {
         // Waits for more than one row before picking, so the dialog's list has loaded.
@@ -120,4 +138,11 @@
         Host.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(0, ActTerminalTest.rowOf(list, "terminalId", "2002"));
     }
+
+    /** Signs in and opens the overview from dashboard menu row 8, without pressing update. */
+    private static Activity openOverview() throws Exception {
+        Activity dashboard = Host.signInToDashboard("operator", "secret", "4242");
+        shadowOf((ListView) dashboard.findViewById(R.id.listView)).performItemClick(8);
+        return Host.openStarted(dashboard);
+    }
 }
